Application values stored on a session handle belong to that handle alone. When package code creates a second SSLSessionHandle over the same backend session, getValue returns null for a name that was stored through the first, and that value's binding listener never hears of a replacement made through the second. Code that creates handles should be able to have a new one continue an earlier one, so both see the same values and each other's changes. If the earlier handle is absent or wraps another backend, the new one starts empty. Handles created as they are today keep separate values.

SSLSessionHandle keeps its application values in a private HashMap field, and putValue, getValue, removeValue and getValueNames are all synchronized on the handle and reach that map through getValues. Nothing connects the map to the backend session. The class comment says so outright: two handles over the same backend session keep separate sets of values.

This hurts whenever a handle is a short-lived view. The socket handle and the session context handle both build an SSLSessionHandle from a backend and a context, so one backend session can probably end up behind several handles over time. An application that stores something on one of them and later receives another finds its value gone, although the session underneath is the same.

Take handle A over some backend, with putValue("role", "admin") called on it, and handle B created over the same backend. Today B.getValue("role") looks in B's own map, which is created empty at that moment, and returns null; B.getValueNames() returns an empty array. If B is created as the continuation of A, the same calls return "admin" and an array holding the single name "role".

Listeners show the same split. Suppose A holds a binding listener under "role" and someone puts a second listener under "role" through B. Today the put on B finds no old value, so the first listener is told nothing and both stay bound, each in its own map. With a continued handle the put finds the first listener, calls its valueUnbound, and then calls valueBound on the second, which is the order putValue already promises for a replacement on one handle.

I let the creator state the relationship through a second package-private constructor that takes the earlier handle. The obvious alternative is a static table from backend to values, but that table has to decide how long entries live. Holding the values strongly leaks as soon as a value refers back to the session, and holding them weakly makes them disappear whenever the collector happens to run. A reference from the later handle to the earlier one has neither problem: the values live exactly as long as some handle that uses them.

The next choice is what gets shared. Handing the HashMap itself to the second handle looks simplest, but the map is created lazily, so the earlier handle may not have one yet, and the two would then create one each. Creating it eagerly and locking on it would solve that, yet it would move the lock away from the handle's monitor. Code that wraps a getValue and a putValue in a synchronized block on the session gets a safe check-then-store today, and I want that to keep working for ordinary handles.

So each handle records which handle owns the values. For one created with the existing two arguments the owner is the handle itself, so its monitor and its map are the same ones as now. For a continued handle the owner is the earlier handle's owner, not the earlier handle itself. With A, then B from A, then C from B, both B and C point straight at A, so a long series of handles does not build a chain that keeps every intermediate one reachable. Only the first stays alive, and it wraps the same backend anyway.

The earlier handle is used only if its backend is the very same object as the new one. A creator that simply remembers its last handle can then pass it every time: if the session has changed since, the backends differ and the new handle starts with no values, which is right because those values belong to the other session. Null is accepted for the first handle. I compare by identity because I know of no equality contract on SSLSessionBackend; whether the backend side hands out one stable object per session still has to be checked before a creator relies on this.

The value methods can no longer carry the synchronized modifier, since that would lock the continued handle while the map belongs to another. They take the owner's monitor in a block and call getValues on the owner, so lazy creation still happens at most once. The listener callbacks stay inside the block, as they run under the monitor today; moving them out would be a separate decision about ordering. One consequence is worth knowing: synchronizing externally on a continued handle does not exclude value calls, because the lock is the first handle's. That affects only handles made the new way.

The null check in putValue needs no lock, as it looks only at the arguments, so it stays ahead of the block with its exception and message untouched. The binding events keep passing this as the session, so a listener is told about the handle through which the change was made. For a continued handle that matters, because its context may differ from the owner's, and a listener asking the event for its session should get the one the caller was using.

The comments need care as well. The class comment states that separate values are the consequence of keeping them in the handle, and the field comment says the map is touched from synchronized methods; neither remains accurate. The field also stays null permanently in a handle that is not its own owner, which deserves a sentence so that nobody reads it directly. No creator changes behaviour until it passes an earlier handle, so adopting this in the socket handle is a step of its own.

A test should pin down both directions of sharing: a value put through A is read through B, and a removal through B makes A return null. It should continue a handle whose map has never been touched, since that is where sharing the map itself would go wrong, and a third handle made from the second. It should also cover an earlier handle over a different backend, a null one, and two handles made with the two-argument constructor, all of which must stay separate. Finally, a recording listener should confirm that unbound comes before bound and that the event's session is the handle used for the call.

@@ -2,10 +2,10 @@
  * Exposes an SSLSessionBackend as a standard SSLSession. Session facts such as id, cipher suite,
  * protocol, times and buffer sizes are delegated directly, while principals and certificates are
  * converted by GuestSerialUtils. The peer lookups convert any exception through
- * GuestSerialUtils.throwAsGuest. Application values live only in this handle, in a lazily created
- * map guarded by the handle's monitor, and adding or removing them fires SSLSessionBindingListener
- * callbacks. Because of that, two handles over the same backend session keep separate sets of
- * values.
+ * GuestSerialUtils.throwAsGuest. Application values live only in the handles, in a lazily created
+ * map guarded by the monitor of the handle that owns it, and adding or removing them fires
+ * SSLSessionBindingListener callbacks. Two handles over the same backend session keep separate sets
+ * of values, unless the later one is created as the continuation of the earlier one.
  */
 package valvirel.handle.net.ssl;
 
@@ -35,14 +35,34 @@
      */
     private final SSLSessionContext context;
     /**
-     * Stays null until the first value method runs; it is touched only through getValues from
-     * synchronized methods.
+     * The handle whose map and monitor serve the value methods: this handle itself, or the first
+     * handle of the series that this one continues.
+     */
+    private final SSLSessionHandle valueOwner;
+    /**
+     * Stays null until the first value method runs, and for good when another handle is the value
+     * owner; it is touched only through getValues, under the owner's monitor.
      */
     private HashMap<String, Object> values;
 
     SSLSessionHandle(SSLSessionBackend backend, SSLSessionContext context) {
+        this(backend, context, null);
+    }
+
+    /**
+     * Shares the application values of the previous handle if that one wraps the same backend
+     * object. With null, or a handle over another backend, the new handle starts with no values.
+     */
+    SSLSessionHandle(SSLSessionBackend backend, SSLSessionContext context,
+            SSLSessionHandle previous) {
         this.backend = backend;
         this.context = context;
+        if (previous != null && previous.backend == backend) {
+            // Pointing at the owner rather than at previous keeps a long series from chaining up.
+            this.valueOwner = previous.valueOwner;
+        } else {
+            this.valueOwner = this;
+        }
     }
 
     @Override
@@ -168,7 +188,7 @@
     }
 
     @Override
-    public synchronized void putValue(String name, Object value) {
+    public void putValue(String name, Object value) {
         // Null names and null values are rejected before the map changes, so a failed put leaves
         // the values and listeners untouched.
         if (name == null || value == null) {
@@ -178,38 +198,46 @@
         // When a name is replaced, the old value is told it was unbound before the new one is told
         // it was bound; putting the same listener twice under one name makes it receive
         // valueUnbound and then valueBound.
-        Object old = getValues().put(name, value);
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(
-                    new SSLSessionBindingEvent(this, name));
-        }
-        if (value instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) value).valueBound(
-                    new SSLSessionBindingEvent(this, name));
-        }
-    }
-
-    @Override
-    public synchronized Object getValue(String name) {
-        return getValues().get(name);
-    }
-
-    @Override
-    public synchronized void removeValue(String name) {
+        synchronized (valueOwner) {
+            Object old = valueOwner.getValues().put(name, value);
+            if (old instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) old).valueUnbound(
+                        new SSLSessionBindingEvent(this, name));
+            }
+            if (value instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) value).valueBound(
+                        new SSLSessionBindingEvent(this, name));
+            }
+        }
+    }
+
+    @Override
+    public Object getValue(String name) {
+        synchronized (valueOwner) {
+            return valueOwner.getValues().get(name);
+        }
+    }
+
+    @Override
+    public void removeValue(String name) {
         // Removing a name that is not present returns null from the map, so no event is fired.
-        Object old = getValues().remove(name);
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(
-                    new SSLSessionBindingEvent(this, name));
-        }
-    }
-
-    @Override
-    public synchronized String[] getValueNames() {
-        Set<String> names = getValues().keySet();
-        // The names are copied into a new array, so later puts or removes do not change an array
-        // already returned.
-        return names.toArray(new String[names.size()]);
+        synchronized (valueOwner) {
+            Object old = valueOwner.getValues().remove(name);
+            if (old instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) old).valueUnbound(
+                        new SSLSessionBindingEvent(this, name));
+            }
+        }
+    }
+
+    @Override
+    public String[] getValueNames() {
+        synchronized (valueOwner) {
+            Set<String> names = valueOwner.getValues().keySet();
+            // The names are copied into a new array, so later puts or removes do not change an
+            // array already returned.
+            return names.toArray(new String[names.size()]);
+        }
     }
 
 }
